The statistics page has a single test that checks the sensor cards, the event counters and the flow chart in one go, and it waits until all three are ready before it compares anything. If one part is wrong or never loads, the other two are not checked, and the failure does not show which part is at fault. We want each of the three parts to pass or fail separately, under a test name that says what it covers. The combined test may go, but every comparison it makes today must be kept.

The present test, `theFirstTabShowsTheSensorEventAndFlowFiguresTheServerCounted`, opens the page, fetches the sensors and the events, and then blocks on one condition: `cards.childCount > 0`, the `event_statistics_all` text equal to `events.all.total`, and `chart.data != null`. Only after all three hold does it reach the assertions. These are independent parts of the page, so the conjunction ties together results that have no reason to depend on each other. The assertions have the same problem, because JUnit stops a method at its first failed `assertEquals`.

Take a server where `events.all.total` is 12 while the page shows 11. Under the present lines the wait condition stays false however long it is polled, so correct cards and a correct chart are never compared. I expect `TestServer.waitFor` to fail on a timeout, and that failure would point at the shared wait, not at the counters. With separate tests, only the counter test waits on that text. The card test and the chart test go on to their own comparisons and can pass.

The second example is a first card with the wrong title. Today the wait succeeds, the card comparison fails, and neither the eight counters nor the flow data are looked at in that run. After the change the card test fails under a name that mentions the cards, while the other two still report their own results.

I considered keeping one method and giving it three successive waits. That would make a timeout easier to place, but the first failure would still hide everything after it. Collecting errors inside one method would avoid that, at the price of extra machinery around each assertion. Three test methods are what JUnit already offers for this, and the existing assertions can move into them as they stand. The local `text` helper becomes a private member, because the counter test needs it both for its wait and for its comparison.

Opening the page moves into a `@Before` method that stores the `view`, so each test gets a fresh page and none relies on what another one left behind. The order matters here: today `ApiClient.instance` is first touched after `HomeShell` exists, and the shell may well prepare something the client needs. A plain property initialiser would run when the test object is constructed, before `@Before`, and would reverse that order. I therefore give `api` a getter, which is evaluated only when a test uses it.

Each wait keeps its part of the old condition unchanged. The cards need at least one laid-out child, the counters need the `event_statistics_all` text to match, and the chart needs data. The remark that the layout shows 0 until the figures come moves with the counter wait, since it explains why a non-empty text is not enough there. The counter test has to fetch the active sensors again, because it needs the code of `sensors[0]` to request the same events as the first tab. The header comment says that everything is awaited together, which stops being true, so it has to be reworded too.

The cost is that the page opens three times instead of once and the sensor list is requested by two tests. I accept that for a test class this small. What still has to be checked is that `HomeShell` can be created repeatedly in one run, since the client instance is probably shared between tests. The three methods should pin down the same facts as before: the sensor names and laid-out cards, the eight counters in their paired order, and the inflow and outflow data sets. No expected value changes, and only the old combined test name disappears from the results.

@@ -2,12 +2,13 @@
  * Opens the statistics page in the home shell and compares its sensor cards, eight event counters
  * and line chart with the same data fetched straight from the API. Because the expected values
  * come from the server at test time, the test follows whatever the server holds. Event figures are
- * fetched for the first active sensor's code, as the page's first tab shows them. The test waits
- * for cards, counters and chart together before asserting anything.
+ * fetched for the first active sensor's code, as the page's first tab shows them. Every test opens
+ * the page anew and waits only for the part that it compares.
  */
 package opg.hongkouandroidapp.widget.fragment
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 import com.github.mikephil.charting.charts.LineChart
 import opg.hongkouandroidapp.R
@@ -15,6 +16,7 @@
 import opg.hongkouandroidapp.http.ApiClient
 import opg.hongkouandroidapp.view.HomeShell
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,20 +24,24 @@
 @RunWith(RobolectricTestRunner::class)
 class StatisticsFragmentTest {
 
+    private lateinit var view: View
+
+    // A getter, so that the client is first touched after the page has been opened.
+    private val api get() = ApiClient.instance.kotlinService
+
+    @Before
+    fun openThePage() {
+        view = HomeShell().page(StatisticsFragment::class.java).view!!
+    }
+
+    // Reads a view's text from the page by id.
+    private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+
     @Test
-    fun theFirstTabShowsTheSensorEventAndFlowFiguresTheServerCounted() {
-        val home = HomeShell()
-        val view = home.page(StatisticsFragment::class.java).view!!
+    fun theCardsShowTheActiveSensorsTheServerCounted() {
         val cards = view.findViewById<RecyclerView>(R.id.recyclerView)
-        val chart = view.findViewById<LineChart>(R.id.line_chart)
-        // A local helper that reads a view's text from the page by id.
-        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
-        val api = ApiClient.instance.kotlinService
         val sensors = api.getSensorActive().blockingFirst().Data
-        // Only the first sensor's code is used, matching the first tab the page shows.
-        val events = api.getNewEventHandleSys(sensors[0].code).blockingFirst().Data
-        // (the layout shows 0 until the figures come)
-        TestServer.waitFor { cards.childCount > 0 && text(R.id.event_statistics_all) == events.all.total.toString() && chart.data != null }
+        TestServer.waitFor { cards.childCount > 0 }
 
         assertEquals(listOf("烟感", "积水", "井盖"), sensors.map { it.name })
         // Only the cards that have been laid out (childCount) are compared, hence take() on the
@@ -44,6 +50,16 @@
             listOf(R.id.item_sensor_statistics_title, R.id.item_sensor_statistics_active, R.id.item_sensor_statistics_total)
                     .map { cards.getChildAt(i).findViewById<TextView>(it).text.toString() }
         })
+    }
+
+    @Test
+    fun theFirstTabShowsTheEventFiguresOfTheFirstSensor() {
+        val sensors = api.getSensorActive().blockingFirst().Data
+        // Only the first sensor's code is used, matching the first tab the page shows.
+        val events = api.getNewEventHandleSys(sensors[0].code).blockingFirst().Data
+        // (the layout shows 0 until the figures come)
+        TestServer.waitFor { text(R.id.event_statistics_all) == events.all.total.toString() }
+
         // The server fields and the view ids are listed in the same order, so each pair is
         // compared position by position.
         assertEquals(listOf(events.today.total, events.today.stop, events.all.total, events.all.bjwjd, events.all.jdwcz,
@@ -51,7 +67,14 @@
                 listOf(R.id.event_statistics_today, R.id.event_statistics_today_finish, R.id.event_statistics_all,
                         R.id.event_statistics_not_receiving, R.id.event_statistics_no_disposes, R.id.event_statistics_disposed,
                         R.id.event_statistics_finish, R.id.event_statistics_timeout).map { text(it) })
+    }
+
+    @Test
+    fun theChartDrawsTheInflowAndOutflowOfEachDay() {
+        val chart = view.findViewById<LineChart>(R.id.line_chart)
         val flow = api.getTb().blockingFirst().Data.flow
+        TestServer.waitFor { chart.data != null }
+
         // Data set 0 holds the inflow and data set 1 the outflow, each entry's y being that day's
         // total as a float.
         assertEquals(listOf(flow.inData!!, flow.outData!!).map { days -> days.map { it.total.toFloat() } },
